When someone leaves the home tab and comes back much later, it still shows the modules fetched earlier, so prices and promotions can be out of date until they pull to refresh. Returning to the tab when its content is ten minutes old or more should fetch the page again, without a loading overlay. Quick tab switches should not trigger a fetch.

Today setUserVisibleHint does one thing when the tab becomes visible: if msgDialogShown is still false, it calls loadHomeMsgDialog. The age of the page plays no part, and nothing is noted when adapter.setCmsData(cmsData) hands a fresh module list to the adapter. The fragment therefore has no means of telling a page bound a minute ago from one bound an hour ago, and a return to the tab leaves the old one in place. What is needed is a record of when content was last bound, and a check of it at the moment the tab is shown.

I take the stamp right after adapter.setCmsData(cmsData), not when a request starts or when any response arrives. That way it means exactly "new modules reached the list". A reload that fails or brings nothing to bind leaves the old stamp, so the next return tries again. For the clock I use SystemClock.elapsedRealtime: wall time jumps when the user changes the date, and System.nanoTime can stand still while the device sleeps, which is the very case where content grows old.

The reload goes through the existing loadCmsData with (true, false). The first flag asks for the data to be replaced, and the second leaves out the loading overlay, so the current modules should stay on screen until the new ones arrive. Reloading on every return would be simpler, but it would send a request for each quick tab switch and probably throw the reader out of whatever they had open further down the list. A timer would spend requests while nobody is looking at the tab.

Three cases need care. Before any content is bound the stamp is 0, and the check answers false, so the hint never races the first load, which is probably started elsewhere. If the views are already released, rvContent is null and nothing is started. If a request is still running, requestDisposable is not yet disposed, and a second one is not launched over it. The dialog logic stays independent: both may happen on the same return. Coming back from the background with this tab already selected probably does not pass through setUserVisibleHint, and I leave that out of scope.

Suppose modules are bound at an elapsed time of 1,000,000 ms. If the tab is shown again at 1,900,000 ms, the present code at most asks for the dialog; with the check, the age is 900,000 ms against a limit of 600,000, so the page is fetched. At 1,300,000 ms the age is 300,000 and no fetch happens in either version. A test should pin down both of these, an age of exactly 600,000 ms, which does reload, a hint of false, which never does, and a return while a request is pending.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -256,7 +257,18 @@
 
 
     /**
-     * Asks for the message dialog each time the tab becomes visible, until one has been shown.
+     * Age, ten minutes, from which the bound page is fetched again when the tab is shown.
+     */
+    private static final long PAGE_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last time modules were bound; 0 until that happens.
+     */
+    private long lastBoundAt;
+
+    /**
+     * Asks for the message dialog each time the tab becomes visible, until one has been shown,
+     * and reloads the page without the overlay if its content has become stale.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -264,6 +276,23 @@
         if (isVisibleToUser && !msgDialogShown) {
             loadHomeMsgDialog();
         }
+        if (isVisibleToUser && isPageStale()) {
+            loadCmsData(true, false);
+        }
+    }
+
+    /**
+     * False before the first content is bound, after the views are released, and while a home
+     * request is still running, so a reload never competes with another load.
+     */
+    private boolean isPageStale() {
+        if (lastBoundAt == 0 || rvContent == null) {
+            return false;
+        }
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBoundAt >= PAGE_STALE_MILLIS;
     }
 
     /**
@@ -561,6 +590,7 @@
                 srlLayout.setEnableLoadMore(false);
             }
             adapter.setCmsData(cmsData);
+            lastBoundAt = SystemClock.elapsedRealtime();
 
         }
         srlLayout.finishRefresh();
